A subclass of the multi-select cart activity base has no clean way to run setup code exactly once, right after its dependencies have been injected. Give subclasses a supported point for that, so that one-time setup isn't repeated or run too early. Existing subclasses must behave as they do now.

Today injectIfNecessary checks injected, sets it to true, casts the generated component to ActivityInjector and calls injectActivity. Then it returns, and nothing tells the concrete activity that its members have just been filled. A subclass that wants to configure an injected object as soon as it exists has to guess the moment, or override injectIfNecessary and add code after the super call. That override is awkward: the method returns void, so the override cannot tell a call that really injected from one that the flag turned into a no-op, and it would need a second flag of its own.

I prefer an empty protected method, onMembersInjected, called directly after injectActivity inside the same guarded block. It reuses the once-only guarantee the flag already gives, and it follows the pattern of createComponentManager, which is already an overridable step with a default body. Returning a boolean from injectIfNecessary would break any override declared void and would still leave each subclass to write the condition. An abstract method would force every subclass to implement something it may not need.

Take an activity whose injected is false and which gets two calls. Under the present lines the first call injects and the second does nothing. Under the new lines the first call injects and then runs onMembersInjected, and the second still does nothing, so the hook runs once. If injectActivity throws, the exception leaves the method before the hook is reached; since injected is already true, a later call runs neither step. If an override of the hook calls injectIfNecessary itself, the flag is already set and there is no recursion.

Timing needs a plain warning in the comment. Injection is probably triggered when the context becomes available, before the subclass's own onCreate code has views to work with, so the hook suits injected objects and not widgets. The comment on injectIfNecessary should mention the new step as well. A test should pin down that an override sees its injected fields set, that two calls give one callback, and that a failing injection gives none.

@@ -84,6 +84,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, directly after the members of this activity have been injected. Override to set
+     * up injected objects; the default does nothing.
+     *
+     * Injection normally happens when the context becomes available, before the subclass's own
+     * onCreate code runs, so do not touch views here. Not called when injection throws.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +122,15 @@
 
     /**
      * The flag is set before injecting, so repeated calls are no-ops and injection through
-     * ActivityInjector runs at most once, even if it throws.
+     * ActivityInjector runs at most once, even if it throws. onMembersInjected follows a
+     * successful injection under the same guard.
      */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(((OfflineShoppingCartMultipleSelectActivity) UnsafeCasts.unsafeCast(this)));
+            // Inside the guard, so repeated calls do not notify the subclass again.
+            onMembersInjected();
         }
     }
 
